The web page screen decides whether to show its slow-loading error from the `handleErrors` value that was current when the screen was first drawn. If that setting changes while the page is open, the error can stay hidden on a slow page, or stay visible after handling is switched off. The error can also appear while the page is closing because it reached its app redirect URL. The error should always follow the current `handleErrors` and the latest loading report, and it should never show once the redirect has been reached. Screens whose setting never changes should otherwise behave as they do today.

The web client is created inside `client = remember { ... }`, and that `remember` has no keys. Its block therefore runs once, and the `onErrorStateChanged` lambda built there closes over the `state` parameter of that first composition. When a later state arrives, `UI` recomposes with it, but the remembered client keeps its old lambda. The check `if(state.handleErrors)` in that lambda therefore reads the first value for as long as the client lives.

There is a second weakness in the same check. When `handleErrors` is false, the report is simply dropped, and `hasLoadingSlowlyFlow` is left as it was. Nothing remembers that the page is slow. So even a lambda that read the current setting would not be enough: if handling were switched on after the client had reported a slow load, the error would stay hidden until the client happened to report again.

Two sequences show the effect. Suppose `handleErrors` is false at first, then becomes true, and then the client reports true. Under the present lines the lambda still sees false, so the flow stays false and the user gets no error on a slow page. Now suppose `handleErrors` is true at first, the client reports true, and then the setting becomes false. The flow holds true and nothing lowers it, so the content keeps receiving an error that should no longer be handled.

The redirect case is related. `AppRedirectClient` closes the page as soon as navigation reaches the app redirect URL, but `close` is passed through as it is and the error flag is not told about it. If the flag is already true at that moment, it stays true while the screen goes away. A slow-loading report that arrives late can also still raise it. At that point the page has done its job, so an error about slow loading is misleading.

I want to separate what the client reports from what the content shows. A small private class, `SlowLoadingError`, keeps the last report, the current `handleErrors` and whether the page has finished, and it derives one flag from the three. The flag is true only when handling is on, the last report was true and the page has not finished. Each input is stored when it changes and the flag is then computed again, so the order in which the inputs arrive no longer matters.

With that rule, the first sequence ends with the flag true, because the setting is true by the time the report of true arrives. It also ends true if the report comes before the setting, since the report is kept. In the second sequence the flag drops to false as soon as the new setting is applied. If handling is switched on again while the last report is still true, the flag returns to true without waiting for the client.

The most obvious alternative is to give the `remember` around the client a key such as `state.handleErrors`. That would build a new client in the middle of a page load, and whatever the old one knew about that load would be lost with it. It also depends on `AxsWebPageContent` installing a replacement client on a live web view, which I would have to check. Reading the setting through `rememberUpdatedState` avoids a new client, but it still drops reports while handling is off and still does not lower a flag that is already raised.

The setting has to reach the holder from composition, and I use `SideEffect` for that. It runs after each successful composition of the toolbar content, so the holder is only told about states that were really applied. Until the first one runs, `handleErrors` in the holder is false and the flag is false, which matches the initial value of the present flow. A report that arrives even earlier is not lost, because the holder stores it and applies it once the setting is known.

For the redirect, the `close` lambda given to `AppRedirectClient` first calls `finish()` on the holder and then the original `close`. I make the finished state permanent instead of only resetting the flag once, because a single reset would let a late report raise the error again. The cost is that no slow-loading error appears if the screen somehow stays open after the redirect, which I accept because the page has reached its goal. The toolbar's own close action is not affected.

The content probably expects some kind of flow for `error`, so I keep handing it a `MutableStateFlow` of Boolean, now as `slowLoadingError.flow`. The client probably reports on the main thread, but a slow-load timer could run elsewhere, and three separate fields are easier to leave inconsistent than one flow value. Marking the methods `@Synchronized` costs almost nothing and removes that question. `WebPageNavigation.kt` only passes `WebPageScreen` as a screen, so navigation needs no change.

A test should pin down the order of events. It should switch `handleErrors` on both before and after a report of true and expect the error in both cases. It should then switch the setting off and expect the error to go away, and on again and expect it to return. A report of false must clear it in every case. For the redirect, a report of true after the redirect URL is reached must leave the flag false. With `handleErrors` constant and no redirect, the flag should match the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a web page under a toolbar, driven by the state of WebPageViewModel. Show collects that
  * state, takes the nav controller and a cookie consent provider, and passes close and script
  * callbacks to UI. UI picks a web client: AppRedirectClient when an app redirect URL is set,
- * otherwise AxsWebPageClient. Either client reports slow-loading changes into a remembered flow
- * that the content receives as its error input.
+ * otherwise AxsWebPageClient. Either client reports slow-loading changes into a remembered
+ * SlowLoadingError. The content receives its flag as the error input; the flag is raised only while
+ * the current state handles errors and no app redirect has finished the page.
  */
 package com.belrelia.sdk.ui.web
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,9 +55,13 @@
             title = state.title ?: "",
             onClose = close
         ) {
-            // Remembered so the flag survives recomposition; it starts false and changes only
-            // through the client callback.
-            val hasLoadingSlowlyFlow = remember { MutableStateFlow(false) }
+            // Remembered so the last report of the client survives recomposition. The client is
+            // created only once, so the current handleErrors is passed on after every composition
+            // instead of being captured by the client callback.
+            val slowLoadingError = remember { SlowLoadingError() }
+            SideEffect {
+                slowLoadingError.onHandleErrorsChanged(state.handleErrors)
+            }
 
             AxsWebPageContent(
                 url = state.url,
@@ -65,24 +71,55 @@
                     if(state.appRedirectUrl != null)
                         AppRedirectClient(
                             redirectUrl = state.appRedirectUrl,
-                            close = close,
+                            close = {
+                                slowLoadingError.finish()
+                                close()
+                            },
                             cookieConsentDataProvider = cookieConsentDataProvider,
-                            onErrorStateChanged = {
-                                if(state.handleErrors)
-                                    hasLoadingSlowlyFlow.value = it
-                            }
+                            onErrorStateChanged = { slowLoadingError.report(it) }
                         )
                     else
                         AxsWebPageClient(
                             cookieConsentDataProvider = cookieConsentDataProvider,
-                            onErrorStateChanged = {
-                                if(state.handleErrors)
-                                    hasLoadingSlowlyFlow.value = it
-                            }
+                            onErrorStateChanged = { slowLoadingError.report(it) }
                         )
                 },
-                error = hasLoadingSlowlyFlow
+                error = slowLoadingError.flow
             )
+        }
+    }
+
+    // Turns the slow-loading reports of a web client into the error flag for the content. Every
+    // report is kept, even while errors are not handled, so the flag is right as soon as
+    // handleErrors changes and does not have to wait for the next report.
+    private class SlowLoadingError {
+        val flow = MutableStateFlow(false)
+
+        private var hasLoadingSlowly = false
+        private var handleErrors = false
+        private var isFinished = false
+
+        @Synchronized
+        fun report(hasLoadingSlowly: Boolean) {
+            this.hasLoadingSlowly = hasLoadingSlowly
+            update()
+        }
+
+        @Synchronized
+        fun onHandleErrorsChanged(handleErrors: Boolean) {
+            this.handleErrors = handleErrors
+            update()
+        }
+
+        // The page has reached its goal: lowers the flag and keeps late reports from raising it.
+        @Synchronized
+        fun finish() {
+            isFinished = true
+            update()
+        }
+
+        private fun update() {
+            flow.value = handleErrors && hasLoadingSlowly && !isFinished
         }
     }
 
